The editor switches its middle pane whenever displayedPane changes, but it keeps no record of where the user has been. After moving from one pane to another there is no way back except finding the earlier item again by hand in the tree. The editor should remember the panes shown before and offer Back and Forward in the file menu, with Alt+Left and Alt+Right as shortcuts. Each entry should be enabled only when there is somewhere to go. The memory should stay bounded, and going somewhere new after going back should drop the forward trail, as a browser does.

Today the displayed-pane logic is a single listener in initialize: displayedPane.addListener((ob, ol, ne) -> show(controllerMap.get(ne))). It reads the new key, looks up the controller and hands it to the subclass's show. The old value, ol, arrives in every change event and is thrown away. That is the whole cause of the gap. The information needed for a history is already delivered to this class on every switch, and nothing keeps it.

I want to keep this in the base class rather than in each subclass. MainGuiControllerUsage and MainGuiControllerPhysics both extend this class, and both get their pane switching from the same listener. Putting the history next to that listener serves both editors without touching them. The history works on P, the pane key type parameter, and not on controllers or tree items. displayedPane is a plain ObjectProperty<P> owned by this class, so I can read and set it freely. Replaying a change back through that property makes the existing listener call show exactly as it does now, so the subclass needs no new contract.

I considered a history of tree selections instead, since a new selection is what usually drives the pane change through update. But observedTreeItem is bound to the tree controller's property, so it cannot be set from here. Moving the selection back would mean reaching into the tree view's selection model. The tree controller's API for that is not something this class uses yet. Pane keys are fully under this class's control, so that is the safer level to work at.

The design is two deques of P: backHistory and forwardHistory, each with the most recent entry first. When an ordinary change happens, the left pane ol is pushed onto backHistory and forwardHistory is cleared. goBack pops the target from backHistory, pushes the current pane onto forwardHistory and sets displayedPane to the target. goForward does the mirror image. Both go through one private helper that takes the source and destination deques, so the two directions cannot drift apart.

The tricky part is that goBack itself changes displayedPane, which fires the same listener. Without care, the listener would record the navigation as an ordinary change: it would push the pane onto backHistory and clear the forward trail, which breaks Forward right away. A private navigatingHistory flag is set around the set call inside a try/finally. recordPaneChange returns early while the flag is true. The finally block makes sure an exception from a subclass's show cannot leave the flag stuck and silently stop all recording.

ArrayDeque rejects nulls, and displayedPane starts out null because it is a SimpleObjectProperty with no initial value. So the very first change has ol equal to null. In that case nothing is pushed, though the forward trail is still cleared, since any ordinary change ends it. The same guard covers a subclass setting the pane back to null. The null is not stored, and going back from a null pane does not push null onto the forward deque. History targets are therefore never null, so show always receives controllerMap.get of a real key, with the same missing-key behaviour as today.

Each deque is capped at MAX_PANE_HISTORY, which is 50, through pushBounded. It pushes at the front and drops from the back while the size exceeds the cap. A long session of clicking through items otherwise grows the back deque without limit, and nobody walks back fifty panes.

For the user-facing side, I create two MenuItems in code, "Back" and "Forward". I append them after a SeparatorMenuItem to fileMenu, which is already injected from FXML, so the FXML files need no change. They get Alt+Left and Alt+Right accelerators through the same KeyCodeCombination style the file already uses for undo and redo. refreshHistoryItems disables each item when its deque is empty. It runs once at install time and after every recorded change or navigation, so both items start disabled. The items are protected finals and goBack and goForward are public, so a subclass or a toolbar button can trigger navigation or relabel the items.

Here is an example of how the values flow. Start with displayedPane null and set it to A. Today, show gets A's controller. With the change, show still gets it, nothing is pushed, and both items stay disabled. Set B: back is [A]. Set C: back is [B, A]. Today, going back to B means finding its item in the tree again. With the change, goBack sets displayedPane to B and show receives B's controller through the listener. Back becomes [A], forward becomes [C], and both items are enabled. If the user now opens D in the ordinary way, ol is B, so back becomes [B, A] and forward is cleared, which disables Forward.

One edge case is a history target equal to the current pane. SimpleObjectProperty fires only when the value really changes, so in that case no show would happen. Since every recorded ol differed from the value that replaced it, adjacent entries cannot match the current pane in the walks I traced. If it ever did happen, the result would be a no-op navigation and not an inconsistent state.

The header comment and the initialize doc both describe what a change of displayedPane does. Both would become incomplete, so I extend them to mention the bounded history and the two menu entries. Nothing else changes for callers. The undo/redo wiring, the locker, the tree placement and the update call on selection stay untouched, and the subclass overrides of initialize, show and update keep compiling as they are, since they only call super.initialize.

A test should pin down the A, B, C sequence above: the back and forward contents after goBack and goForward, and forward being cleared by a fresh change. It should also check that goBack on an empty history leaves displayedPane alone, that a show which throws does not leave recording disabled, that the cap of 50 holds after 60 switches, and that the disable state of both items follows the deques.

@@ -2,7 +2,9 @@
  * Top controller of the editor: on FXML initialization it places the library tree's view in the
  * left pane, attaches undo and redo to the shared action stack, points memory at the tree root and
  * adds the locker. A new tree selection is passed to update, and a change of displayedPane shows
- * the controller registered for it in controllerMap. Subclasses must set memory and
+ * the controller registered for it in controllerMap. The panes left behind are kept in a bounded
+ * history that Back (Alt+Left) and Forward (Alt+Right) in the file menu walk through. Subclasses
+ * must set memory and
  * librariesTreeController before initialize runs, since it uses both right away.
  */
 package eu.weldanor.library.editor;
@@ -10,6 +12,8 @@
 import eu.weldanor.library.editor.utils.ActionStack;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -20,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.KeyCode;
@@ -53,6 +58,22 @@
     protected ObjectProperty<TreeItem<U>> observedTreeItem = new SimpleObjectProperty();
     protected ObjectProperty<P> displayedPane = new SimpleObjectProperty();
     /**
+     * Largest number of panes kept in each navigation history.
+     */
+    protected static final int MAX_PANE_HISTORY = 50;
+    /**
+     * Panes left by an ordinary change of displayedPane, most recent first.
+     */
+    protected final Deque<P> backHistory = new ArrayDeque<>();
+    /**
+     * Panes left by going back, most recent first.
+     */
+    protected final Deque<P> forwardHistory = new ArrayDeque<>();
+    // Set while goBack or goForward changes displayedPane, so the change is not recorded again.
+    private boolean navigatingHistory = false;
+    protected final MenuItem backItem = new MenuItem("Back");
+    protected final MenuItem forwardItem = new MenuItem("Forward");
+    /**
      * Maps each pane key to its controller; a key missing from the map passes null to show.
      */
     protected Map<P, Controller<?, M>> controllerMap = new HashMap<>();
@@ -60,6 +81,7 @@
     /**
      * Places the library tree on the left, wires undo/redo and the locker, and
      * updates the shown pane when the selected tree item or the displayed pane changes.
+     * Each pane left behind is recorded so Back and Forward in the file menu can return to it.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {        
@@ -86,7 +108,12 @@
             update(ne.getValue());
         });
 
-        displayedPane.addListener((ob, ol, ne) -> show(controllerMap.get(ne)));
+        displayedPane.addListener((ob, ol, ne) -> {
+            recordPaneChange(ol);
+            show(controllerMap.get(ne));
+        });
+
+        installHistoryItems();
     }
 
     protected abstract void update(U item);
@@ -105,4 +132,68 @@
     public void focusOnTreeTable() {
         librariesTreeController.getTable().requestFocus();
     }
+
+    /**
+     * Shows the pane displayed before the current one, if there is one.
+     */
+    public void goBack() {
+        moveThroughHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Shows the pane left by the last goBack, if no other pane was opened since.
+     */
+    public void goForward() {
+        moveThroughHistory(forwardHistory, backHistory);
+    }
+
+    private void moveThroughHistory(Deque<P> from, Deque<P> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        P target = from.pop();
+        P current = displayedPane.get();
+        if (current != null) {
+            pushBounded(to, current);
+        }
+        navigatingHistory = true;
+        try {
+            displayedPane.set(target);
+        } finally {
+            navigatingHistory = false;
+        }
+        refreshHistoryItems();
+    }
+
+    private void recordPaneChange(P previous) {
+        if (navigatingHistory) {
+            return;
+        }
+        if (previous != null) {
+            pushBounded(backHistory, previous);
+        }
+        forwardHistory.clear();
+        refreshHistoryItems();
+    }
+
+    private void pushBounded(Deque<P> history, P pane) {
+        history.push(pane);
+        while (history.size() > MAX_PANE_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void installHistoryItems() {
+        backItem.setAccelerator(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN));
+        forwardItem.setAccelerator(new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN));
+        backItem.setOnAction(e -> goBack());
+        forwardItem.setOnAction(e -> goForward());
+        fileMenu.getItems().addAll(new SeparatorMenuItem(), backItem, forwardItem);
+        refreshHistoryItems();
+    }
+
+    private void refreshHistoryItems() {
+        backItem.setDisable(backHistory.isEmpty());
+        forwardItem.setDisable(forwardHistory.isEmpty());
+    }
 }
